Back handling here goes one way only. A callback can be registered, always at priority 1000000, but these wrappers give no means of taking it off again, choosing another priority, or obtaining the dispatcher to register with. A screen that closes a panel keeps intercepting back unless the caller touches the newer platform types itself, which is what this class exists to avoid. Please make the wrappers cover the whole life of a back callback, including plain actions as handlers and handlers that give way to overlays. Existing registrations must behave exactly as they do today.

The back support in this class is two methods. registerBackCallback passes the callback to the dispatcher with the literal 1000000, and asBackCallback casts an Object to OnBackInvokedCallback. The summary at the top of the class describes the area as back-callback registration, and that is accurate: nothing there concerns what happens once the callback is no longer wanted.

That matters because a registered callback keeps receiving back until it is unregistered or its window goes away. Take a panel that registers when it opens. When it closes, the caller has to call unregisterOnBackInvokedCallback on the dispatcher directly, at a place with its own version check, although the class promises that one check around a call into it is enough. If the caller forgets, the next back gesture goes to a handler for a panel that is already gone.

The fixed priority is the second gap. 1000000 is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, and the platform runs higher priorities first and, within one priority, the latest registration first. Suppose a panel registers and the screen below it registers afterwards. Today both sit at 1000000, so the screen wins merely because it came second, and back leaves the screen while the panel is still open. If the screen can register at PRIORITY_DEFAULT, which is 0, the panel at 1000000 is asked first whichever of the two registers first.

I keep the two-argument registerBackCallback with its signature and its priority, and have it delegate to a three-argument overload that takes the priority. The literal becomes PRIORITY_OVERLAY, so for an existing call the dispatcher still receives 1000000 and the same callback object. Changing the existing method to the default priority would be simpler to explain, but it would silently reorder handlers for anyone who relies on overlay behaviour, so I rule it out. The default level gets its own method, registerDefaultBackCallback, so that ordinary screens need not name a platform constant at the call site.

Removal is a plain forward to unregisterOnBackInvokedCallback. What a caller can get wrong is identity: the platform matches the object that was registered, so a fresh wrapper around the same action does not remove the old one. I put that in a comment next to the method. I considered having registration return some handle that undoes itself, but that would change the return type of an existing method and bring state into a class that is otherwise static forwards.

The identity rule also shapes how a plain action becomes a handler. asBackCallback only helps when the object already implements the platform interface. createBackCallback takes a Runnable and returns an anonymous OnBackInvokedCallback that runs it. A method reference would be shorter, but the language does not promise a distinct object per evaluation, whereas a class instance creation does. Two calls with the same Runnable therefore give two callbacks that can be registered and removed independently. A null Runnable fails only when back is invoked, and I leave it that way because the class adds no checks of its own.

A caller also needs a dispatcher, and asking an activity or a dialog for one is itself a call into the newer API. I add getBackDispatcher for Activity and for Dialog, kept apart because a dialog has its own window and registering with the activity behind it would not catch back while the dialog has focus. For a View the platform method is a search up the hierarchy that can come back empty, for instance when the view is not attached. I name that one findBackDispatcher and document the null, so that nobody chains a registration onto it from a constructor.

All of these platform calls belong to the same API level as the dispatcher type itself, so the single check that guards registration today also covers the rest. I deliberately leave out the animated variant of the callback, since it arrives in a later release and would break that promise. The priority argument is handed on unchecked, and rejecting a bad value stays with the platform.

The class summary needs to follow. It says each method only forwards to the platform call, which stops being true with createBackCallback, so I name that exception and mention removal alongside registration. The imports grow by Activity, Dialog and View, all from the platform the class already wraps.

Tests should use a fake dispatcher that records its arguments. The two-argument registration must record 1000000, the default one 0, and the general one whatever it is given, say 5. Unregistering must hand over the same instance that was registered. For the adapter, invoking onBackInvoked once must run the action once, and two adapters made from one Runnable must not be the same object. A device test worth having registers an overlay handler, then a default one, and confirms that back reaches the overlay first and the default handler once the overlay is unregistered.

@@ -1,11 +1,14 @@
 /*
  * Thin static wrappers over newer Android APIs. They cover typed Parcelable extras for credential
- * results and Custom Tabs, VPN route exclusion, back-callback registration and ICU hour cycles.
- * Each method only forwards to the platform call, so null and missing-extra handling is the
- * platform's. Call sites need only one check around a call into this class.
+ * results and Custom Tabs, VPN route exclusion, back-callback registration and removal, and ICU
+ * hour cycles. Apart from createBackCallback, which adapts a Runnable, each method only forwards
+ * to the platform call, so null and missing-extra handling is the platform's. Call sites need only
+ * one check around a call into this class.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.icu.text.DateFormat;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -56,13 +60,53 @@
       builder.excludeRoute(prefix);
    }
 
+   public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
+      return activity.getOnBackInvokedDispatcher();
+   }
+
+   public static OnBackInvokedDispatcher getBackDispatcher(Dialog dialog) {
+      // A dialog has its own window, so this is not the dispatcher of the activity behind it.
+      return dialog.getOnBackInvokedDispatcher();
+   }
+
+   public static OnBackInvokedDispatcher findBackDispatcher(View view) {
+      // Returns null when no dispatcher is found, for instance while the view is not attached.
+      return view.findOnBackInvokedDispatcher();
+   }
+
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-      dispatcher.registerOnBackInvokedCallback(1000000, callback);
+      // Overlay priority runs ahead of callbacks registered with registerDefaultBackCallback.
+      registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+   }
+
+   public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+      // For ordinary screens, whose handling should give way to any open overlay.
+      registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+   }
+
+   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+      // Higher priorities run first. Within one priority the latest registration runs first.
+      dispatcher.registerOnBackInvokedCallback(priority, callback);
+   }
+
+   public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+      // Needs the same object that was registered, not another one wrapping the same action.
+      dispatcher.unregisterOnBackInvokedCallback(callback);
    }
 
    public static OnBackInvokedCallback asBackCallback(Object callback) {
       // Throws ClassCastException if the object does not implement OnBackInvokedCallback.
       return (OnBackInvokedCallback)callback;
+   }
+
+   public static OnBackInvokedCallback createBackCallback(final Runnable action) {
+      // Every call returns a new object. Keep it, since unregisterBackCallback needs the same one.
+      return new OnBackInvokedCallback() {
+         @Override
+         public void onBackInvoked() {
+            action.run();
+         }
+      };
    }
 
    public static int hourCycle12() {
